The number functions offer remainder, but no integer quotient to go with it. Divide always gives a decimal result, up to 38 significant digits, so someone who needs "how many whole times does B fit into A" has no matching operation: 7 and 2 give 3.5 rather than 3, and -7 and 3 give a long run of repeating digits. I want a two-number integer quotient operation. It should pair exactly with remainder, so that quotient times B plus remainder always gives A back. It should handle null and zero operands the same way divide does. Its result should be a whole number with no decimal places.

Today the class offers five binary number operations. Each is a nested subclass that supplies a node name, a message key and a `calc`. `getValue` evaluates both arguments, first then second, and hands them to `calc`. Every `calc` replaces a null operand with zero through `nvl`. REMAINDER uses `BigDecimal.remainder`, so the result takes the sign of the dividend: -7 and 3 give -1. DIVIDE uses `divide` with a `MathContext` of 38 digits.

The gap is the operation that pairs with REMAINDER. `BigDecimal.remainder` is defined through the integer part of the quotient, truncated toward zero. A workflow can get the remainder, but it cannot get that integer part. DIVIDE returns the full decimal quotient. For 7 and 2 it gives 3.5. For -7 and 3 it gives -2.333… with 38 significant digits. Neither of these is the value that REMAINDER works from.

Rounding DIVIDE's result down in another step does not close the gap. DIVIDE rounds to 38 significant digits. A dividend with more integer digits than that loses its low-order digits before any truncation, so the "integer" would be wrong. `BigDecimal.divideToIntegralValue` computes the integer part exactly, with no `MathContext`. It is also the very value `remainder` is specified against, so the identity quotient × B + remainder = A holds by construction. A floor-style quotient would break the pairing for negative operands. -7 and 3 would give -3, while REMAINDER still gives -1, and -3 × 3 + -1 is -10, not -7. So I keep truncation toward zero.

The new operation is a QUOTIENT subclass placed between DIVIDE and REMAINDER, in the same shape as its siblings. It has a node name, "整数商AB", which follows the pattern of the existing "商AB" and "剰余AB". It has a message key ending in "-QUOTIENT" that follows the existing keys, and a `calc`. The `calc` applies `nvl` to both operands, like every other operation. A null dividend therefore counts as 0. A null divisor becomes zero and makes `divideToIntegralValue` throw `ArithmeticException`. That matches what DIVIDE and REMAINDER already document for a zero or null divisor, so a workflow sees the same failure for all three.

Scale needs care. `divideToIntegralValue` returns a result whose preferred scale is the dividend's scale minus the divisor's scale. For 7.5 and 2 it gives 3.0, not 3. Large exact quotients can also come back with a negative scale, in exponent form. The task asks for a whole number with no decimal places, so I apply `setScale(0, RoundingMode.UNNECESSARY)`. The value is already integral, so no rounding can ever happen. `UNNECESSARY` states that, and if the assumption were ever wrong it would fail loudly rather than round silently. This needs an import of `java.math.RoundingMode` next to the existing `MathContext` import.

Here are example values with the new lines. 7 and 2 give 3 from QUOTIENT, 1 from REMAINDER and 3.5 from DIVIDE; 3 × 2 + 1 = 7. -7 and 3 give -2 from QUOTIENT and -1 from REMAINDER; -2 × 3 + -1 = -7. 7 and -3 give -2 from QUOTIENT and 1 from REMAINDER; -2 × -3 + 1 = 7. 7.5 and 2 give 3 from QUOTIENT and 1.5 from REMAINDER. A null first operand with 5 gives 0. Any operand pair with a zero or null divisor throws. Under the present lines none of these quotients can be produced at all. The closest available value is DIVIDE's decimal.

The comments need to follow. The header comment lists the operations and must now name integer quotient and state the pairing with remainder. DIVIDE's comment can point to the new operation for whole-number results. REMAINDER's comment should say that it is the remainder left by the integer quotient, with the -7 and 3 example giving both values. `getType`, `getArgumentClass`, `check` and `getValue` stay as they are. The new subclass inherits them, so it reports type "number" and accepts only number-valued arguments, like its siblings.

Outside this class, the new function probably has to be registered in the same way DIVIDE and SUBTRACT are registered, through `addMap` with the subclass's class object in the action utility, before a workflow definition can use it. The localized definition text for the new message key also still has to be checked in the resource bundles. Existing node names, message keys and the behaviour of the five present operations do not change. Definitions that are already saved load exactly as before.

A test should pin down several points. Quotient × B + remainder equals A for all four sign combinations of 7 and 3. The result scale is 0 for 7.5 and 2, and the value is 3. A dividend of more than 38 digits divided by 1 returns that dividend unchanged, which DIVIDE cannot guarantee. A null first operand yields 0. A zero divisor and a null divisor both raise `ArithmeticException`. The test should also check that 0 and 0 raises rather than returning something.

I keep the change to the one new operation and the text that describes it. I leave DIVIDE's precision, REMAINDER's sign rule and `nvl` alone, because the task is only about filling the missing half of the quotient and remainder pair.

@@ -1,13 +1,16 @@
 /*
- * Implements the binary number operations: add, subtract, multiply, divide and remainder. Each
- * operation is a subclass that supplies only its node name, its message key and calc. The shared
- * getValue evaluates both number arguments in order, first then second, and passes them to calc.
- * Every calc first replaces a null operand with zero through nvl.
+ * Implements the binary number operations: add, subtract, multiply, divide, integer quotient and
+ * remainder. Each operation is a subclass that supplies only its node name, its message key and
+ * calc. The shared getValue evaluates both number arguments in order, first then second, and passes
+ * them to calc. Every calc first replaces a null operand with zero through nvl.
+ * Integer quotient and remainder form a pair: for the same operands, the quotient times the second
+ * number plus the remainder gives the first number back.
  */
 package jp.co.fenritia.hibiki.workflow.action.function;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import jp.co.fenritia.hibiki.workflow.WorkflowContext;
 import jp.co.fenritia.hibiki.workflow.WorkflowDefinitionContext;
@@ -126,12 +129,41 @@
     {
       // Division is rounded to 38 significant digits so non-terminating results do not throw; 1 /
       // 3 gives 0.333… with 38 threes. A zero or null divisor still raises ArithmeticException
-      // from BigDecimal.
+      // from BigDecimal. For a whole-number result that pairs with REMAINDER, use QUOTIENT.
       return WfNumberFunction_calcWithTwoNumbers.nvl(number1).divide(WfNumberFunction_calcWithTwoNumbers.nvl(number2),
           new MathContext(38));
     }
   }
 
+  public static class QUOTIENT extends WfNumberFunction_calcWithTwoNumbers
+  {
+
+    @Override
+    public String getNodeName()
+    {
+      return "整数商AB";
+    }
+
+    @Override
+    protected String getMessageKeyForLocalizedDefinitionHtml()
+    {
+      return "jp.co.fenritia.hibiki.workflow.action.function.WfNumberFunction_calc-QUOTIENT";
+    }
+
+
+    @Override
+    protected BigDecimal calc(BigDecimal number1, BigDecimal number2)
+    {
+      // The quotient is truncated toward zero, the same integer part that REMAINDER works from, so
+      // QUOTIENT * B + REMAINDER == A: 7 and 2 give 3, -7 and 3 give -2. The result always has
+      // scale 0, so 7.5 and 2 give 3 rather than 3.0. A zero or null divisor raises
+      // ArithmeticException, as in DIVIDE.
+      return WfNumberFunction_calcWithTwoNumbers.nvl(number1)
+          .divideToIntegralValue(WfNumberFunction_calcWithTwoNumbers.nvl(number2))
+          .setScale(0, RoundingMode.UNNECESSARY);
+    }
+  }
+
   public static class REMAINDER extends WfNumberFunction_calcWithTwoNumbers
   {
 
@@ -152,7 +184,8 @@
     protected BigDecimal calc(BigDecimal number1, BigDecimal number2)
     {
       // BigDecimal remainder takes the sign of the dividend: -7 and 3 give -1, and 7 and -3 give
-      // 1. A zero or null divisor raises ArithmeticException.
+      // 1. It is the remainder left by QUOTIENT: -7 and 3 give a quotient of -2 and a remainder of
+      // -1. A zero or null divisor raises ArithmeticException.
       return WfNumberFunction_calcWithTwoNumbers.nvl(number1).remainder(WfNumberFunction_calcWithTwoNumbers.nvl(number2));
     }
   }
